The pod detail event can carry a start and an end time for a booking, but it cannot say whether the two form a usable window. Either time can be missing, and nothing on the event tells an end that comes before its start from a proper one, so each consumer has to work that out alone and may decide differently. The event should be able to answer whether it has a real booking window and how long that window is in whole minutes. Existing callers, the defaults and the times they pass must stay as they are.

The event takes its booking period as two separate nullable dates. The constructor with startTime and endTime types both as `Date?` and hands them straight on as bookingStartTime and bookingEndTime, with no comparison between them. DEFAULT_BOOKING_START_TIME is simply null. So the event can hold both times, neither, only one, or a pair in the wrong order, and it treats all of those alike. Whoever receives it gets raw values and has to judge whether they mean anything together.

That judgement belongs with the event, because it is the thing that carries both halves. The map search result screen passes a start and an end, while the find-my-car screen passes only a location and flags, so a consumer really does have to deal with events that have a period and events that do not. PodDetailActivity also reads DEFAULT_BOOKING_START_TIME, so it probably makes some decision of its own about absent times; I would have to check that before moving it over to the new answer. I leave consumers alone here and only make the answer available.

I define a window as present when both times are set and the end is strictly after the start. Equal times describe no period, so they do not count. A small private function, bookingWindowInMillis, holds that rule and returns the length or null. Two read-only properties sit on top of it: hasBookingWindow for the yes or no, and bookingWindowInMinutes for the length. Because both go through the same function they cannot disagree. It also copies each time into a local value first, which the compiler needs for the null checks to hold and which means one calculation uses one consistent pair.

The obvious alternative is to reject bad pairs in the constructor, or to swap them into order. Throwing would turn a call that works today into a crash on the way to a screen, and swapping would quietly alter what the caller said. Another option is a dedicated window type in place of the two dates, but callers already pass them separately, so that would be a wide change for little gain. I also avoid storing the result in a field at construction; getters work it out on every read, so the answer follows the times the event holds at that moment.

Some examples make the difference concrete. With a start of 10:00 and an end of 11:30 on the same day, the event today offers only the two dates; with the new properties hasBookingWindow is true and bookingWindowInMinutes is 90. With a start of 10:00 and an end of 09:00, today's event again just hands back both dates with no hint that they are reversed, whereas hasBookingWindow becomes false and bookingWindowInMinutes is null. The dates themselves are still returned untouched in both cases.

Rounding needs a stated rule. TimeUnit.MILLISECONDS.toMinutes truncates, so a window of 90 minutes and 30 seconds reports 90, and one of 45 seconds reports 0. That last case is why hasBookingWindow must not be derived from the minutes being above zero: the short window exists, and 0 has to remain distinct from null. I spell this out in the property comment. The comments on the default time and on the constructor that takes the period also need a sentence each, so that someone building the event learns when it ends up without a window.

A test should pin down the ordinary 90-minute case, each time missing on its own, both missing, equal times, a reversed pair and the 45-second window. It should also change a time on an event that already exists and read the properties again, to prove nothing is cached. Finally it should check that a reversed pair still comes back from bookingStartTime and bookingEndTime exactly as it was passed, since leaving the input alone is part of the promise to existing callers.

@@ -3,7 +3,8 @@
  * vehicle clickability, whether it came from the map, and a list of bookings. The primary
  * constructor gives defaults to every parameter except activity, podId and vehicleBooking. Three
  * secondary constructors cover common call shapes; the first two supply an empty ArrayList for
- * vehicleBooking.
+ * vehicleBooking. The event also tells whether its two times form a real booking window and how
+ * long that window is.
  */
 package com.solrimex.layereventbus.handler.event.activity.start.search
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class StartPodDetailActivityEvent @JvmOverloads constructor(
     activity: Activity,
@@ -37,7 +39,32 @@
          * Used as the distance whenever a caller passes none.
          */
         const val DEFAULT_DISTANCE = -1
+
+        /**
+         * Used for the start and the end alike whenever a caller passes none, which leaves the
+         * event without a booking window.
+         */
         val DEFAULT_BOOKING_START_TIME: Date? = null
+    }
+
+    /**
+     * True when both times are set and the end lies after the start. A single time, or an end at
+     * or before the start, does not count as a booking window.
+     */
+    val hasBookingWindow: Boolean
+        get() = bookingWindowInMillis() != null
+
+    /**
+     * Length of the booking window in whole minutes, rounded down, or null when there is no
+     * booking window. A window shorter than a minute gives 0.
+     */
+    val bookingWindowInMinutes: Long?
+        get() = bookingWindowInMillis()?.let { TimeUnit.MILLISECONDS.toMinutes(it) }
+
+    private fun bookingWindowInMillis(): Long? {
+        val start = bookingStartTime ?: return null
+        val end = bookingEndTime ?: return null
+        return if (end.after(start)) end.time - start.time else null
     }
 
     /**
@@ -56,6 +83,8 @@
 
     /**
      * This is the only secondary constructor that takes the caller's booking list and time window.
+     * The times are kept as given: if one is null, or the end is not after the start, the event
+     * has no booking window.
      */
     @JvmOverloads
     constructor(activity: Activity, podId: Int?, startTime: Date?, endTime: Date?, vehicleClickable: Boolean, isFromMap: Boolean, vehicleBooking: List<VehicleBooking>)
